Opening the password screen and handling every server reply do the same lookups over and over on the UI thread. onCreate fetches the "login" preferences a second time and reads "newuser" three times. It also reads both referral keys twice, once for the log and once for the check. Each reply handler calls getString("status") again for every branch it tests, up to six times for a single verify reply. Each value should be read once per screen open or per reply. The decisions, messages, toasts and stored values must stay exactly as they are now.

This screen does its work in two places that run on the main thread: onCreate, on every open, and the onPostExecute of the three tasks, on every reply. Both places repeat reads whose answer cannot change between them. None of these reads is expensive alone. Together they are pure overhead on the thread that draws the screen, and they also make the branching harder to read than it needs to be.

In onCreate, preference and edit are first assigned near the top. After the Utils setup, the code calls getSharedPreferences("login", ...) again and creates a fresh Editor, and the comment there admits it is the same data. It then reads preference.getString("newuser", "") three times. The first read decides whether resendotp starts automatically, the second sets the heading and prompt text, and the third decides which links show. Each getString on SharedPreferences takes the object's internal lock and, on a cold start, may wait for the file to load. The second getSharedPreferences goes through the context's own synchronized cache lookup. A single boolean computed once carries the same information.

I checked that reading "newuser" only once cannot change the outcome. resendotp is the only thing in this stretch that writes "newuser", and it does so in onPostExecute, which is posted to the main thread. onCreate still holds the main thread while it reads the second and third values, so the reply can never land between the reads. The three reads always agree today, and one boolean, which I call smsmode, reproduces them exactly. The same reasoning covers dropping the second Editor. Nothing is put or committed between the two edit assignments, so keeping the first one changes nothing that later puts and commits see.

The referral check has the same shape on a smaller scale. "referred_by_code" is read with the fallback "empaty" for the log and then again with "" for the condition. "showreferal" is read twice, both times with "4". I read each key once, with the log's fallbacks, log them and test them. The only case where the defaults differ is a missing referred_by_code. There the condition now compares "empaty" instead of "" against "false", and both comparisons are false, so the box stays hidden either way. I update the comment to say this, so nobody later assumes the fallback matters.

The reply handlers are the bigger repetition. forgetotp's onPostExecute calls obj.getString("status") up to three times before reaching its final "Failed" branch. resendotp does the same, and verifyotp walks a chain of six equals checks, each calling getString afresh. That means a hash lookup and a coercion to String for every comparison. I read "status" into a local once per reply and compare that local instead.

While I am at it, I fold branches that already produce identical output into one condition. In forgetotp, "202" and "203" both call Showalert1. In verifyotp, "201", "202" and "401" all show the invalidpassword toast, and "302" and "301" both show obj.getString("data"). The strings are distinct, so merging them into one condition with || cannot change which branch a given status reaches. It only shortens the path from the status to the message. I leave resendotp's "202" and "203" separate because they do different things, a "Maximum count otp reached" toast and Showalert1.

I considered a switch on the status string, which would read more cleanly. The file uses equals chains everywhere, though, and I would rather not depend on the project's language level for switch on String. A local plus equals keeps the file's style and gets the same benefit.

Error behaviour has to stay the same. Today a reply without "status" throws a JSONException at the first getString, which sends control to the catch. That catch dismisses dia and, for verifyotp only, shows Erromessage.errorstring. With the local, the same JSONException comes from the single read at the same point, before any branch runs, so the catch paths are untouched. A numeric status such as 200 without quotes is coerced to "200" by getString today. It is coerced once now, with the same result. The "data" lookup in the 301/302 branch still happens only inside that branch, so a reply with another status and no "data" still does not throw.

In verifyotp the status read sits after the early dia dismissal, as the comparisons did before. The dialog still closes before any toast or finish(), and the later isShowing check still matters only for a null reply.

Two examples make the before and after concrete. First, suppose "newuser" is "False". Today the three getString calls each return "False" and each equalsIgnoreCase("false") is true, so resendotp starts, the heading is visible with the user_phone prompt, and the forgot link and "or" are hidden. With smsmode computed once as true, the same three things happen. A missing "newuser" reads as "" in both versions, so smsmode is false and the existing-password wording appears. Second, suppose a verify reply has status "401". Today getString("status") runs six times, failing the checks for 200, 201, 202, 302 and 301 before matching 401, and the invalidpassword toast shows. With the local, getString runs once, the 200 check fails, the combined 201/202/401 check matches, and the same toast shows. For an unknown status such as "500", six reads drop to one and the result is still "Failed".

The Html.fromHtml calls on "Forgot Password?" and "Call Us!" are the last piece of needless work on open. Neither string contains markup, so building an HTML parser just to get the same characters back is waste, and setText with the plain strings shows identical text. I leave the Html import alone; it is harmless.

To pin this down, a test should open the screen with "newuser" set to "false", "FALSE", "true" and missing. It should check whether resendotp starts, which heading and prompt appear, and which of forgotlink, or, resendotp and forgot are visible. For replies, it should feed each handler every status it names plus an unknown one and a reply without "status", and check the dialog or toast shown, the preference puts and commits, and whether finish() is called. For the referral row, it should cover "false"/"0", "FALSE"/"0", a missing showreferal and a missing referred_by_code.

Callers only start this activity with an Intent, sometimes with the "fromcombo" extra. None of that is touched, and no field, inner class or public method changes name or type, so they keep working as they do today.

@@ -116,15 +116,18 @@
 		referalcode = (EditText)findViewById(R.id.referalcode);
 		referalbutton = (TextView)findViewById(R.id.applyreferal);
 		// Logs the two referral keys with fallback texts, so the log shows the fallback whenever a
-		// key is absent.
-		Log.e("error",preference.getString("referred_by_code", "empaty"));
-		Log.e("error",preference.getString("showreferal", "4"));
+		// key is absent. Each key is read once and the same value serves the check below.
+		String referredby = preference.getString("referred_by_code", "empaty");
+		String showreferal = preference.getString("showreferal", "4");
+		Log.e("error",referredby);
+		Log.e("error",showreferal);
 
         // The referral box shows only when "referred_by_code" is "false" and "showreferal" is "0",
         // both ignoring case. For example, "FALSE" and "0" show it, while a missing showreferal
-        // defaults to "4" and hides it.
-        if(preference.getString("referred_by_code", "").equalsIgnoreCase("false") &&
-                preference.getString("showreferal", "4").equalsIgnoreCase("0")){
+        // defaults to "4" and hides it. A missing referred_by_code reads as "empaty", which is not
+        // "false", so it hides the box too.
+        if(referredby.equalsIgnoreCase("false") &&
+                showreferal.equalsIgnoreCase("0")){
             referallinear.setVisibility(View.VISIBLE);
         }
 		else{
@@ -143,8 +146,9 @@
 		dia = new ProgressDialog(getApplicationContext());
 		String forgestring = "Forgot Password?";
 		String callstring = "Call Us!";
-		forgotlink.setText(Html.fromHtml(forgestring));
-		calluslink.setText(Html.fromHtml(callstring));
+		// Both texts are plain, so they are set directly without parsing them as HTML.
+		forgotlink.setText(forgestring);
+		calluslink.setText(callstring);
 		menu = (ImageView) findViewById(R.id.menu);
 		fromcombo = getIntent().getBooleanExtra("fromcombo", false);
 		menu.setOnClickListener(new OnClickListener() {
@@ -190,15 +194,15 @@
 		check.setTextviewtypeface(2, or);
 		check.setTextviewtypeface(2, whychoose);
 		check.setTextviewtypeface(5, title);
-		// Fetches the same "login" file again, so preference and edit point at the same data as
-		// before.
-		preference = getSharedPreferences("login", Context.MODE_PRIVATE);
-		edit 	= preference.edit();
+		// preference and edit already point at the "login" file from the start of onCreate.
+		// "newuser" is read once; resendotp's reply cannot arrive before onCreate returns, so the
+		// same mode holds for the automatic SMS, the wording and the links below.
+		boolean smsmode = preference.getString("newuser", "").equalsIgnoreCase("false");
 		// With a connection, only the "false" mode triggers resendotp on opening; the other mode
 		// sends nothing. Offline, check.Showalert is shown in both modes.
 		if(check.hasConnection()){
 			// New users get their password sent by SMS right away
-			if(preference.getString("newuser", "").equalsIgnoreCase("false")){
+			if(smsmode){
 				resendotp getop = new resendotp();
 				getop.execute();
 			}
@@ -207,7 +211,7 @@
 		else{
 			check.Showalert();
 		}
-		if(preference.getString("newuser", "").equalsIgnoreCase("false")){
+		if(smsmode){
 			otpheading.setVisibility(View.VISIBLE);
 			otptext.setText("Please enter the password send on :"+preference.getString("user_phone", ""));
 		}
@@ -219,7 +223,7 @@
 		}
 		// In "false" mode the forgot link and its "or" separator are hidden. Otherwise the resend
 		// link is hidden and the forgot-password container is shown.
-		if(preference.getString("newuser", "").equalsIgnoreCase("false")){
+		if(smsmode){
 			forgotlink.setVisibility(View.GONE);
 			or.setVisibility(View.GONE);
 		}
@@ -429,17 +433,16 @@
 			// then only dismisses the dialog and prints the trace.
 			try{
 				if(obj!=null){
-				if(obj.getString("status").equals("200")){
+				// "status" is read once per reply and the branches compare that value.
+				String status = obj.getString("status");
+				if(status.equals("200")){
 					JSONObject getdetails = obj.getJSONObject("resultset");
 					edit.putString("Phone",getdetails.getString("Phone") );
 					edit.putString("OTP",getdetails.getString("OTP"));
 					edit.putString("registeredotp",getdetails.getString("OTP"));
 					Showalert();
 				}
-				else if(obj.getString("status").equals("202")){
-					Showalert1();
-				}
-				else if(obj.getString("status").equals("203")){
+				else if(status.equals("202") || status.equals("203")){
 					Showalert1();
 				}
 				else{
@@ -492,7 +495,9 @@
 			super.onPostExecute(result);
 			try{
 				if(obj!=null){
-				if(obj.getString("status").equals("200")){
+				// "status" is read once per reply and the branches compare that value.
+				String status = obj.getString("status");
+				if(status.equals("200")){
 					JSONObject getdetails = obj.getJSONObject("resultset");
 					edit.putString("Phone",getdetails.getString("Phone") );
 					edit.putString("OTP",getdetails.getString("OTP"));
@@ -502,10 +507,10 @@
 					// by the server.
 					Toast.makeText(getApplicationContext(), "We have sent you an SMS. Please enter the password sent to:"+preference.getString("user_phone", ""), 1000).show();
 				}
-				else if(obj.getString("status").equals("202")){
+				else if(status.equals("202")){
 					Toast.makeText(getApplicationContext(), "Maximum count otp reached", 1000).show();
 				}
-				else if(obj.getString("status").equals("203")){
+				else if(status.equals("203")){
 					Showalert1();
 				}
 				
@@ -569,26 +574,19 @@
 					}
 				// On success it commits newuser "true" and registeredotp "valid", then closes this
 				// screen; every other status keeps the user here to retry.
-				if(obj.getString("status").equals("200")){
+				// "status" is read once per reply; statuses with the same message share a branch.
+				String status = obj.getString("status");
+				if(status.equals("200")){
 					edit.putString("newuser", "true");
 					edit.putString("registeredotp","valid");
 					edit.commit();
 					finish();
 				}
-				else if(obj.getString("status").equals("201")){	
+				else if(status.equals("201") || status.equals("202") || status.equals("401")){
 					Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.invalidpassword), 1000).show();
 				}
-				else if(obj.getString("status").equals("202")){
-					Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.invalidpassword), 1000).show();
-				}
-				else if(obj.getString("status").equals("302")){
+				else if(status.equals("302") || status.equals("301")){
 					Toast.makeText(getApplicationContext(), obj.getString("data"), 1000).show();
-				}
-				else if(obj.getString("status").equals("301")){
-					Toast.makeText(getApplicationContext(), obj.getString("data"), 1000).show();
-				}
-				else if(obj.getString("status").equals("401")){
-					Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.invalidpassword), 1000).show();
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Failed", 1000).show();
